When a user enters a correct OTP but the registration request that follows it fails, for example because the connection drops, the registration library offers no way to repeat only that last step. The screen has to go back to the code, although the code was already accepted. We want a screen to be able to tell that only the registration step is outstanding and to repeat it with the verification already obtained. That option should end once registration succeeds, the server answers 401, or a new code is requested. Existing calls should behave as they do now.

Registration is a chain, and the weak spot is the joint between its last two links. When the verification reply carries V0001, the present code reads user_auth_token into a local variable, saves it through storeOperations, and goes on to the registration post with the same handler. The comment there says it plainly: the caller's onSuccess or onFailure comes from the registration post, not from the verification. So a caller that gets onFailure may be holding a perfectly good verification and has no way to know it.

The token then exists only in that local variable and in the store, and the service offers nothing that says "the code was fine, only the post failed". The OTP screen calls verifyOtpWithService and treats OtpVerificationException specially, which covers wrong codes. A failed post is a different situation, and the natural reaction to it, submitting the code again, probably runs into a server that considers the code used. I would have to check the server to be sure of that, but even if it accepts the code twice, repeating a finished step is wasted work for the user.

I keep the token in a field, verifiedAuthToken, from the moment V0001 arrives until the registration is settled. On top of it sit two public methods: canRetryRegistration answers whether there is something to finish, and retryRegistration runs the registration post again with that token. The retry passes true for both isOtpReceived and isVerifyChecked, because it continues a verified registration, and it takes isNetworkCallForVerifyOtp from the caller so that the screen can hand over the same value it uses for verification.

One alternative is to retry automatically inside the post. I don't want that: the post registers a device, a lost reply does not prove the server did nothing, and a silent second request takes that decision away from the user. Another is to let verifyOtpWithService recognise a repeated code and skip verification. That hides the behaviour behind an existing call and changes what it does. Reading the token back from the store is a third option, but a stored token says nothing about whether its registration already went through, so I would need a second stored value. A field is enough for a retry made from the same screen; if the process dies, the user verifies again, as today.

The main design question is when the token stops being useful. A 200 means the registration is done. A 401 means the server refuses the request's authorisation, so offering the same token again would only loop, and the user needs a new code. Everything else, including a null response, leaves the token in place. releaseSettledToken holds that rule. It also compares the token the request used with the one being kept, so a late reply to an older request, or a direct postUserDetailsToSam call such as the one the register screen makes, cannot discard a newer verification with a different token.

Order matters in onPostExecute. The release has to happen before validateUserDetailsResponse, because that call is what reaches the completion handler, and a handler will want to call canRetryRegistration inside its own onFailure. If the release came afterwards, a handler reacting to a 401 would still be told that a retry is possible.

Asking for a new code must also end the old verification. The query in generateOtp is built from the stored email and mobile, and those may have changed since the previous code was verified; a retry after that could pair new details with a token issued for the old ones. I clear the field at the very start of generateOtp, so it happens even when the device turns out to be offline. The cost is that an offline resend gives up a possible retry, which I accept over keeping a token whose details are uncertain.

Take token "t1" and a post that gets no response. Under the present lines the handler receives the connection failure and "t1" is not offered to the caller in any form. Under the new lines the handler receives the same failure, canRetryRegistration returns true, and retryRegistration posts again with "t1". If that attempt returns 200, the field becomes null before onSuccess runs.

Now take "t1" and a 401. The handler still gets its failure from validateUserDetailsResponse, but canRetryRegistration already returns false, so the screen knows to ask for a new code. Calling retryRegistration anyway yields onFailure with "No verified registration to retry" and sends nothing. The same happens when the verification reply has no user_auth_token, since the field then holds null.

Tests should pin down the state after each outcome: true after V0001 followed by a null response or a 500, false after 200, after 401 and after generateOtp, online or offline. One should query canRetryRegistration from inside onFailure to fix the ordering, one should check that the retry sends the verified token without another verification request, and one should let a reply for "t1" arrive while "t2" is kept and expect "t2" to survive.

@@ -4,7 +4,8 @@
  * email, mobile, product code, device id and base URL is read from StoreOperations, and server
  * replies such as OTP details, the register response, the auth token and location are written back
  * to it. Registration chains three steps: generateOtp asks for a code, verifyOtpWithService checks
- * it, and on success it hands the returned auth token to postUserDetailsToSam. Several calls first
+ * it, and on success it hands the returned auth token to postUserDetailsToSam. If that last step
+ * fails, retryRegistration can repeat it without a new code. Several calls first
  * check connectivity and, when offline, fail at once with a fixed message.
  */
 package com.rennero.sellquick.registrationlibrary.services;
@@ -58,6 +59,12 @@
 	private KeyValueStore store;
 	private RegisterResponseValidator responseValidator;
 
+	/**
+	 * Token of a verified OTP whose registration post is not settled yet, or null. It is kept in
+	 * memory only, so it does not outlive this object.
+	 */
+	private String verifiedAuthToken;
+
 	private Context applicationContext;
 	/**
 	 * Receives analytics events from loginService; it is the constructor's second Context cast to
@@ -188,6 +195,10 @@
 	}
 
 	public void generateOtp(final CompletionHandler<APIResponse> completionHandler, Boolean isVerifyChecked, final boolean isAuthenticating, boolean isOtpResend) {
+		// Asking for a new code ends any earlier verification, even when offline, because the
+		// stored email or mobile may have changed since.
+		verifiedAuthToken = null;
+
 		// The device id is stored before the query is built, so device_id here and the deviceId
 		// later sent by verifyOtpWithService come from the same stored value.
 		storeOperations.setDeviceID(libraryContext.getDeviceId());
@@ -281,6 +292,9 @@
 
 				@Override
 				protected void onPostExecute(APIResponse apiResponse) {
+					// Released before the handler runs, so that the handler can already rely on
+					// canRetryRegistration.
+					releaseSettledToken(userAuthToken, apiResponse);
 					// isVerifyChecked decides whether the reply body is saved; see
 					// validateUserDetailsResponse.
 					validateUserDetailsResponse(apiResponse,
@@ -471,6 +485,7 @@
 						if ("V0001".equals(code)) {
 							String userAuthToken = (String) apiResponseMap.get("user_auth_token");
 							storeOperations.saveSecureAppRegisterAuthToken(userAuthToken);
+							verifiedAuthToken = userAuthToken;
 							// The same handler is passed on, so the caller's onSuccess or
 							// onFailure comes from the registration post, not from this
 							// verification.
@@ -493,6 +508,45 @@
 		} else {
 			completionHandler.onFailure(new Exception(
 					"No Internet Connection Available"));
+		}
+	}
+
+	/**
+	 * Whether an OTP was verified but its registration post has neither succeeded nor been
+	 * refused with a 401, so that retryRegistration can finish without a new code. It is up to
+	 * date by the time onFailure of the registration post is called.
+	 */
+	public boolean canRetryRegistration() {
+		return verifiedAuthToken != null;
+	}
+
+	/**
+	 * Repeats only the registration post, using the token of the OTP verified last. Without such
+	 * a token nothing is sent and onFailure runs synchronously.
+	 */
+	public void retryRegistration(final CompletionHandler<APIResponse> completionHandler,
+			final boolean isNetworkCallForVerifyOtp) {
+		if (!canRetryRegistration()) {
+			completionHandler.onFailure(new Exception(
+					"No verified registration to retry"));
+			return;
+		}
+		postUserDetailsToSam(completionHandler, true, true,
+				verifiedAuthToken, isNetworkCallForVerifyOtp);
+	}
+
+	/**
+	 * Forgets the verified token once the server has accepted (200) or refused (401) it. A reply
+	 * to a request that used another token leaves it alone, as does a missing response.
+	 */
+	private void releaseSettledToken(String usedAuthToken, APIResponse apiResponse) {
+		if (apiResponse == null || verifiedAuthToken == null
+				|| !verifiedAuthToken.equals(usedAuthToken)) {
+			return;
+		}
+		if (apiResponse.statusCode() == HttpURLConnection.HTTP_OK
+				|| apiResponse.statusCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+			verifiedAuthToken = null;
 		}
 	}
 
